The delete icon in selection mode misbehaves on unusual input. Tapping it with nothing marked still queries and may delete account data with a null account, and it flags the account list to reload. Deleting an item whose stored path lacks a leading separator, or has an empty image path, misses the file on storage. An empty selection should just leave selection mode, and each marked item's file should be found reliably.

The delete handler walks the list twice from the end. The first pass tells the adapter about removals and the second deletes each checked row and its file. `account` starts as null and is only set inside the second pass. When nothing is checked, neither loop does anything, but the code after them still runs. It calls `selectImgTotal(account)` with null, and if that returns 0 it calls `deleteTotalData(null)`. It also sets `ImageDownloaderApplication.listChanged`, so the account list reloads for no reason. The comment in the second pass even says the null is "still passed to selectImgTotal". So the empty selection is a known path, and it reaches the database with nonsense.

The file lookup has its own weak spots. The image path is chosen whenever it is not null, and it is then glued onto `Environment.getExternalStorageDirectory()` by string concatenation. Take a storage directory of /storage/emulated/0. An image path of "/x/a.jpg" gives /storage/emulated/0/x/a.jpg, which is correct. "x/a.jpg" gives /storage/emulated/0x/a.jpg, so the real file survives while its row is gone. An empty image path gives the storage directory itself. That exists, so `delete` is attempted on a non-empty directory and fails, and the scanner is pointed at the storage root, while the item's video file is never touched. If both paths are null, the name ends in "null".

For the empty selection, I check up front whether any item is checked. If none is, the handler does what it already does at the end in that case: it clears `isShow`, hides `mIvDelete` and rebinds the cells so the checkboxes go away. Then it returns before any database call and without setting `listChanged`. I considered guarding only the `selectImgTotal` call with a null check, but that would still flag a reload and still run two loops that can do nothing. Returning early keeps the rest of the handler free to assume at least one checked item. I use `notifyDataSetChanged` there because no rows change and every cell only needs to rebind to drop the checkbox.

For the path, I treat an empty image path like a missing one and fall back to the video path. I build the file with the two-argument `File` constructor, which resolves a child with or without a leading separator under the parent. So "/x/a.jpg" and "x/a.jpg" both name /storage/emulated/0/x/a.jpg. A row with neither path loses only its database entry, and no file operation runs at all. The comments describing the separator requirement and the null `account` both become false and need rewording.

A test should pin down three things. Tapping delete in selection mode with no item checked leaves `listChanged` false, sets `isShow` false and keeps every row. An item whose image path has no leading separator has its file removed. An item with an empty image path and a video path has the video file removed. The existing behaviour for a normal "/x/a.jpg" path and for accounts that empty out stays as it is.

@@ -361,6 +361,21 @@
             public void onClick(View v) {
                 try {
                     String account = null;
+                    // Tapping delete with nothing marked only leaves selection mode. The database,
+                    // the files and listChanged are left untouched.
+                    boolean anyChecked = false;
+                    for (InstaGramItem item : mItemList) {
+                        if (item.isChecked()) {
+                            anyChecked = true;
+                            break;
+                        }
+                    }
+                    if (!anyChecked) {
+                        isShow = false;
+                        mIvDelete.setVisibility(View.GONE);
+                        adapter.notifyDataSetChanged();
+                        return;
+                    }
                     // Removals are told from the end, so each position still counts the rows
                     // before it. The adapter reads the reloaded list at its next layout.
                     for (int i = mItemList.size() - 1; i > -1; i--) {
@@ -370,28 +385,28 @@
                     }
 
                     // The second pass deletes each checked row and its file. The image path is
-                    // used when present, otherwise the video path. Each path is appended directly
-                    // to the external storage directory, so it must begin with a separator: for
-                    // example, "/x/a.jpg" becomes a file under the storage root.
+                    // used when it is not empty, otherwise the video path. The path is resolved
+                    // under the external storage directory with or without a leading separator:
+                    // "/x/a.jpg" and "x/a.jpg" name the same file. A row with neither path only
+                    // loses its database entry.
                     for (int i = mItemList.size() - 1; i > -1; i--) {
                         if (mItemList.get(i).isChecked()) {
                             // After the loop, account holds the account number of the lowest-index
-                            // checked item. It stays null when nothing is checked and is still
-                            // passed to selectImgTotal.
+                            // checked item. At least one item is checked by this point.
                             account = mItemList.get(i).getAccountNumber();
 
 
                             DownPageFragment.dao.deleteImage(mItemList.get(i).getId());
-                            String Path = null;
-                            if (mItemList.get(i).getImgPath() != null) {
-                                Path = mItemList.get(i).getImgPath();
-                            } else {
+                            String Path = mItemList.get(i).getImgPath();
+                            if (Path == null || Path.isEmpty()) {
                                 Path = mItemList.get(i).getVideoPath();
                             }
-                            File file = new File(Environment.getExternalStorageDirectory() + Path);
-                            if (file.exists()) {
-                                file.delete();
-                                MediaScannerUtils.scanner(ListViewActivity.this, file);
+                            if (Path != null && !Path.isEmpty()) {
+                                File file = new File(Environment.getExternalStorageDirectory(), Path);
+                                if (file.exists()) {
+                                    file.delete();
+                                    MediaScannerUtils.scanner(ListViewActivity.this, file);
+                                }
                             }
 
                             adapter.notifyItemRangeChanged(0, mItemList.size());
